The node pool is a fixed 32 entries, and taking a node from an empty pool fails with an array index error. The trees built here are fairly deep: a type 24 trader alone takes eight nodes, and a type 10 screen takes seven. A few open screens and overlays together can use up the pool and crash the game. Taking a node should keep working when every pooled node is already in use. Nodes handed out beyond the initial supply should go back into the pool when recycled. Behaviour while the pool still has free nodes must stay the same.

Today the pool is an array of 32 nodes. poolTop indexes the top free node and starts at 31. obtain reads pool[poolTop] and decrements it. recycle increments poolTop and stores the node back at that index. Nothing checks the bounds either way. Once obtain has handed out pool[0], poolTop is -1, and the next call reads pool[-1] and throws ArrayIndexOutOfBoundsException. That ends the game loop.

The supply runs out more easily than 32 suggests, because setType builds whole subtrees from the same pool. A type 24 trader takes itself, a type 25 child with three children of its own, and a type 26 child with two. That is eight nodes. Type 10 nests a type 4 child that makes its own panel and timer, for seven nodes. Type 7 and type 11 each take six. GameCanvas also keeps an overlays array of eight entries, so several screens can hold pooled trees at once. A budget of 32 leaves little room, and the failure is a hard crash rather than a degraded state.

What I want is a pool that starts at 32 but never refuses. When obtain finds poolTop below zero, it should create a fresh TaskNode and return it without touching poolTop. A freshly constructed node already has the defaults that every pooled node started with: active, enabled and fresh true, an empty eight-entry children array. setType will overwrite the rest anyway, as it does for recycled nodes.

The other half is recycle. An extra node made this way eventually comes back. Once more nodes are returned than the array was built to hold, poolTop++ lands on pool.length, and the store would throw. So before the store, recycle checks whether poolTop has reached pool.length and grows the array if so. Growth copies the old entries into a larger array, just as setType already grows slots by 8 for type 6. I follow the same pattern and the same step of 8 so the file stays consistent.

I considered growing the pool eagerly inside obtain instead, filling new array slots with new nodes. That allocates nodes that may never be used. It also forces obtain to both grow and fill, while recycle would still need its own check for the case where nodes come back in a different order. Creating on demand in obtain and growing only in recycle keeps each method doing one small thing. The array then only ever needs to hold nodes that actually exist. I also considered simply raising 32 to a larger number, but that only moves the crash. The trees here are data-driven enough that a fixed ceiling will always be a guess.

I name the two numbers as constants, POOL_SIZE at 32 and POOL_STEP at 8. initPool then no longer repeats 32 and 31 by hand. It uses POOL_SIZE for the array length, POOL_SIZE - 1 for poolTop and POOL_SIZE as the loop bound, which gives exactly the same initial state as today. The grow step lives in a small private static helper next to obtain, taking the step as its argument. Both constants are private, so nothing outside the class gains a new name to depend on.

Two examples. First, poolTop is 0 and two obtain calls follow. Under the current lines, the first returns pool[0] and sets poolTop to -1, and the second reads pool[-1] and throws. Under the new lines, the first behaves the same, and the second returns a new TaskNode with poolTop still -1. Second, after that, 33 nodes are recycled into an untouched 32-entry array. The first 32 raise poolTop from 0 through 31 and store normally. On the 33rd, poolTop becomes 32, which equals pool.length, so the array grows to 40 entries before the node is stored at index 32.

Some things do not change. poolTop remains package visible and keeps its meaning as the index of the top free node. It still never goes below -1, because the empty case now returns early instead of decrementing. obtain still does not reset anything, so its existing note about calling setType afterwards still holds, and I extend that comment to mention the new-node case. Calling obtain before initPool still fails on the null array, as the initPool comment says; that requirement stays. One side effect is worth noting. Recycling the same node twice used to overflow the array eventually. Now it grows the array and leaves a duplicate entry instead. That misuse was never supported, so I accept it, but it is why I keep growth limited to recycle.

The comments need to match. The initPool doc says its 32 nodes are shared by every tree. It should now say the pool starts with POOL_SIZE nodes and that obtain makes more once they are all in use. The recycle doc should mention that the array grows when it is already full.

A test should initialise the pool, call obtain 33 times and confirm the 33rd returns a usable node with poolTop at -1. It should then recycle all 33 and confirm poolTop ends at 32, the array holds all of them, and the next 33 obtain calls return only existing nodes without creating new ones. A second test should confirm that within the first 32 calls, obtain hands out nodes in the same order as before, from index 31 downwards.

@@ -18,6 +18,15 @@
 	static int pendingCommand = -1;
 	static int commandArg = -1;
 	static boolean inputBlocked = false;
+
+	/**
+	 * The number of nodes initPool creates up front.
+	 */
+	private static final int POOL_SIZE = 32;
+	/**
+	 * How many entries the pool array gains when recycle finds it full.
+	 */
+	private static final int POOL_STEP = 8;
 
 	private static TaskNode[] pool = null;
 	static int poolTop = 0;
@@ -85,13 +94,14 @@
 	private TaskNode() { }
 
 	/**
-	 * The pool must be filled before any obtain call. Its 32 nodes are shared by every tree,
-	 * including the nested children that setType creates.
+	 * The pool must be filled before any obtain call. It starts with POOL_SIZE nodes, shared by
+	 * every tree, including the nested children that setType creates. obtain makes extra nodes
+	 * once these are all in use.
 	 */
 	static void initPool() {
-		pool = new TaskNode[32];
-		poolTop = 31;
-		for (int i = 0; i < 32; i++) {
+		pool = new TaskNode[POOL_SIZE];
+		poolTop = POOL_SIZE - 1;
+		for (int i = 0; i < POOL_SIZE; i++) {
 			pool[i] = new TaskNode();
 		}
 	}
@@ -121,12 +131,27 @@
 	/**
 	 * Unlike PooledNode.obtain, this does not reset the node. Flags such as active, enabled and
 	 * textId keep earlier values until setType or the caller overwrites them, so each call here is
-	 * followed by setType.
+	 * followed by setType. When every pooled node is in use, a new node is made instead, and
+	 * poolTop stays at -1.
 	 */
 	static TaskNode obtain() {
+		if (poolTop < 0) {
+			// recycle later stores this node in the pool like any other, growing the array when
+			// it is full.
+			return new TaskNode();
+		}
 		TaskNode node = pool[poolTop];
 		poolTop--;
 		return node;
+	}
+
+	/**
+	 * Makes room for step more entries at the top of the pool array, keeping every entry in place.
+	 */
+	private static void growPool(int step) {
+		TaskNode[] grown = new TaskNode[pool.length + step];
+		System.arraycopy(pool, 0, grown, 0, pool.length);
+		pool = grown;
 	}
 
 	/**
@@ -904,7 +929,9 @@
 
 	/**
 	 * Works depth first, returning each child's subtree to the pool before this node. The children
-	 * array is emptied, but childCount stays as it is until setType resets it.
+	 * array is emptied, but childCount stays as it is until setType resets it. If the pool array is
+	 * already full, which happens once obtain has made extra nodes, it grows by POOL_STEP entries
+	 * before the node is stored.
 	 */
 	final void recycle() {
 	    for (int i = 0; i < childCount; i++) {
@@ -915,6 +942,9 @@
 
 	    clearState();
 		poolTop++;
+		if (poolTop >= pool.length) {
+			growPool(POOL_STEP);
+		}
 		pool[poolTop] = this;
 	}
 
